The coroutine building block tests mostly follow one straight use of each piece. They do not say what happens when work is cut short or a piece is used again. A timeout is only checked for its null, a lazy coroutine that ran twice would go unnoticed, and a consensus could settle on something nobody proposed. Please cover early stop, failure, repeated use and cancellation for the safe flow, the timeouts, the lazy coroutine, the fixed-context scope and the consensus, so that a regression there fails a test. Every existing check must keep its strength.

These tests pin down the first, successful use of each building block, and they are weaker on what follows it. Coroutine helpers tend to break in exactly that part: a block that keeps running after its caller has its answer, a second start that launches the work again, a cancellation that is mistaken for something else. I want each of the affected pieces to have a check that fails when this behaviour changes, and I want to leave production code alone.

The timeout test shows the gap most plainly. It runs a block with a limit of 50 that delays for 10_000 and asserts that the result is null. That assertion is also satisfied by an implementation that returns null and leaves the block asleep in the background. The value is right in that case, but the point of a timeout, which is to stop the work, is lost without any test noticing.

So next to that line I place a block that launches a child and then waits itself, each with a finally that records its name in a set. With a limit of 50, the call has to return null and the set has to equal block and child at that moment. If the child is abandoned, the set holds only block and the comparison fails. I use a set because I do not care which of the two finishes first, and a list would tie the test to an order that nobody promises.

Nesting is the second timeout question, and it deserves a test of its own because it is about telling two limits apart. Take an outer limit of 5_000 around an inner limit of 50 whose block delays for 10_000. The inner call should give null and the outer block should carry on, so the whole expression yields the text "inner gave null". An implementation that let the inner timeout escape would not produce that text.

The reverse case is the subtler one. With an outer limit of 50 and an inner limit of 5_000, the inner block is cancelled because the outer time is up. An inner call that turns every timeout it sees into null would swallow the outer one and let the following statements run. The result of the outer call might still be null, so checking only for null is not enough. I set a flag after the inner call and assert that it stays false.

For the lazy coroutine the present code records its run in a Boolean. The flag is false after a pause of 10 and true after start and join. That proves that the block does not run early and does run eventually, but a flag that is set twice looks the same as one that is set once. If a second start ran the block again, the present assertions would still pass.

I replace the flag with a counter. The two old checks carry over at full strength: the count is 0 after the pause where the flag is false, and 1 after join where the flag is true. On top of that I call start twice before join and once more afterwards, followed by another short pause. A coroutine that reran its block would leave 2 or 3 in the counter, and the comparison with 1 would fail. Keeping the flag beside a counter would only record the same fact twice.

The description of the safe flow test speaks of handing the block's values to the collector from the collector's context only. It says nothing about a collector that leaves early, or about what the next collector gets. I give this a separate test, since the context rule is a different subject and its test already has a fitting name. The new flow notes when its block starts, when it gets past its first emit and when it ends.

Taking only the first value should return 1 and leave the notes at start and end, with nothing between. Collecting the same flow object into a list afterwards should give 1 and 2 and the full three notes. That second collection matters because state kept from the shortened run would show up there and nowhere else. Finally a collector that throws an IOException should get that same failure back, with its message intact, while the block still reaches its finally. I clear the notes between the steps so that each expectation stands alone.

The scope test launches a coroutine, checks that the name it reads is "fixed" and checks the scope's text form. A name is passive, though: a scope could hand the name on and still lose the job, which is the element that decides when work stops. I extend this test instead of writing another, because the job is simply one more part of the context that the scope is meant to keep.

I build a second scope from the same context plus a parent job and launch a coroutine that waits for 10_000. Before the parent is cancelled its finally has not run. After cancelling and joining, the coroutine must be cancelled and the finally must have run. Launching once more into the same scope must give a coroutine that is cancelled and whose body never sets its flag. I assert on a flag instead of failing inside that body, since an error thrown in a launched coroutine does not necessarily reach the test. The job is written with its full package name, as the name element already is, so no import is needed.

The consensus check compares the size of the result set with 1 and the recorded decisions with four copies of the first result. Both hold for any constant. If every call returned the text "x", or even null, and passed the same thing on to onDecided, the set would have one element and the list would match. Agreement is covered, but validity is not. I therefore also require the first result to be one of xt0 to xt3, the argument joined to a thread name.

A late caller is the other missing case. After the threads have finished I perform once more with "y" and expect the same result as before, then compare the recorded decisions with five copies. An object that decided afresh would return something starting with y and fail. I do not assert whether the late caller's proposal is even computed, because that is probably an implementation choice and callers only depend on the decision.

Timing needs some care, as these tests use real delays. The blocks that are meant to be cut short wait for 10_000 against a limit of 50, so a slow machine has plenty of room, and the waits never run to their end when the code is right. The generous limits of 5_000 matter only if something hangs. The added running time should therefore stay small, and apart from the lazy flag, whose checks carry over to the counter, each assertion in these places keeps its form.

@@ -35,6 +35,37 @@
 
 class CoroutineFragmentsTest {
 
+    /** A safe flow runs its block anew for each collector, and stops it when the collector leaves early or fails. */
+    @Test
+    fun safeFlowRunsItsBlockForEachCollector() = runBlocking {
+        val steps = mutableListOf<String>()
+        val flow = SafeFlow<Int> {
+            steps += "start"
+            try {
+                emit(1)
+                steps += "between"
+                emit(2)
+            } finally {
+                steps += "end"
+            }
+        }
+        // first() leaves after the value 1, so the block never gets past its first emit.
+        assertEquals(1, flow.first())
+        assertEquals(listOf("start", "end"), steps)
+        steps.clear()
+        // The shortened run leaves nothing behind: the next collector gets both values.
+        assertEquals(listOf(1, 2), flow.toList())
+        assertEquals(listOf("start", "between", "end"), steps)
+        steps.clear()
+        try {
+            flow.collect { throw IOException("collector") }
+            fail()
+        } catch (e: IOException) {
+            assertEquals("collector", e.message)
+        }
+        assertEquals(listOf("start", "end"), steps)
+    }
+
     /** A flow built on AbstractFlow hands its block's values to the collector, from the collector's context only. */
     @Test
     fun safeFlowEmitsOnlyFromTheCollectingContext() = runBlocking {
@@ -70,6 +101,16 @@
         assertEquals(2, withTimeoutOrNull(5_000) { 2 })
         assertEquals(3, withTimeoutOrNull(5_000) { delay(1); 3 })
         assertNull(withTimeoutOrNull(50) { delay(10_000); 1 })
+        // Running out of time stops the block and its child rather than leaving them behind: both
+        // have gone through their finally by the time null comes back.
+        val stopped = mutableSetOf<String>()
+        assertNull(
+            withTimeoutOrNull(50) {
+                launch { try { delay(10_000) } finally { stopped += "child" } }
+                try { delay(10_000); 1 } finally { stopped += "block" }
+            }
+        )
+        assertEquals(setOf("block", "child"), stopped)
         // A zero timeout returns null without entering the block; running the block would have
         // thrown from fail().
         assertNull(withTimeoutOrNull(0) { fail(); 1 })
@@ -85,6 +126,30 @@
         } catch (e: IOException) {
             assertEquals("x", e.message)
         }
+    }
+
+    /** Of two nested timeouts only the one that runs out turns into null. */
+    @Test
+    fun nestedTimeoutsKeepTheirOwnLimit() = runBlocking {
+        // The inner limit runs out, and the outer block goes on with the null it got.
+        assertEquals(
+            "inner gave null",
+            withTimeoutOrNull(5_000) {
+                val inner = withTimeoutOrNull(50) { delay(10_000); 1 }
+                "inner gave $inner"
+            }
+        )
+        // The outer limit runs out while the inner block waits. The inner call must not take that
+        // for its own timeout, so the code behind it is never reached.
+        var reached = false
+        assertNull(
+            withTimeoutOrNull(50) {
+                withTimeoutOrNull(5_000) { delay(10_000); 1 }
+                reached = true
+                2
+            }
+        )
+        assertFalse(reached)
     }
 
     /** A disposed completion handler leaves its job, alone or from a list, and does not run at completion. */
@@ -126,14 +191,20 @@
     /** A lazy coroutine runs its block only once started; a dispatcher failure at start fails it and reaches the starter. */
     @Test
     fun lazyCoroutineRunsOnStart() = runBlocking {
-        var ran = false
-        val coroutine = LazyStartCoroutine<Unit>(coroutineContext, block { ran = true })
+        // A count rather than a flag, so that a second run of the block would show.
+        var runs = 0
+        val coroutine = LazyStartCoroutine<Unit>(coroutineContext, block { runs++ })
         // The pause gives a started block time to run, showing that the lazy one has not.
         delay(10)
-        assertFalse(ran)
+        assertEquals(0, runs)
+        // Starting again, before or after the block has finished, does not run it a second time.
+        coroutine.start()
         coroutine.start()
         coroutine.join()
-        assertTrue(ran)
+        assertEquals(1, runs)
+        coroutine.start()
+        delay(10)
+        assertEquals(1, runs)
 
         val failing = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw IOException("no thread")
@@ -169,6 +240,23 @@
         scope.launch { name = coroutineContext[kotlinx.coroutines.CoroutineName]?.name }.join()
         assertEquals("fixed", name)
         assertEquals("CoroutineScope(coroutineContext=$context)", scope.toString())
+
+        // A job is part of the context too: what the scope launches belongs to that job, so
+        // cancelling the job stops a running coroutine and keeps a later one from starting.
+        val parent = kotlinx.coroutines.Job()
+        val owned = ContextScope(context + parent)
+        var stopped = false
+        val running = owned.launch { try { delay(10_000) } finally { stopped = true } }
+        assertFalse(stopped)
+        parent.cancel()
+        running.join()
+        assertTrue(running.isCancelled)
+        assertTrue(stopped)
+        var lateRan = false
+        val late = owned.launch { lateRan = true }
+        late.join()
+        assertTrue(late.isCancelled)
+        assertFalse(lateRan)
     }
 
     /** Racing proposals settle on one decision, and every caller is told that decision. */
@@ -193,6 +281,11 @@
         assertEquals(1, results.toSet().size)
         // onDecided is called once per caller, each time with the winning decision.
         assertEquals(List(4) { results[0] }, decided)
+        // The decision is one of the four proposals, each the argument followed by a thread name.
+        assertTrue(results[0] in List<Any?>(4) { "xt$it" })
+        // A caller that comes later with another argument is still told the settled decision.
+        assertEquals(results[0], op.perform("y"))
+        assertEquals(List(5) { results[0] }, decided)
     }
 
     @Test
